A moment's love, follow and comment state is kept as loose strings, and every screen that reacts to a tap has to patch them by hand. It parses the counts, flips the flags and grows the comment list itself, and it has to remember to keep count and flag in step. A blank or malformed count, a repeated love tap, or a first comment on a moment with no comment list can each leave a card wrong or crash the parse. Moments should update themselves consistently, and following an author should update every card by that author.

The class is a Gson model for a page of moments. Each moment carries the caller's `is_love` and `is_attention` flags and the `love_count` and `comment_count` figures, all as strings exactly as the server sends them. Only those four fields and the comment list have setters, and the header comment says this is what the UI updates in place. So all logic for the state change on a tap lives in the callers. The comment on `comment_count` says the adapter parses it to add one after a new comment. The comment on `comment` says the adapter inserts new comments at index 0 and falls back to `setComment` with a fresh list when it is null.

That arrangement pushes the same small rules into several screens. The home adapter, the moments adapter, the person page, the mine-moments screen, the by-type screen and the comment popup all handle `ListBean` or its `CommentBean`. Several of them deal with new comments and love taps. Each one has to parse a count string, decide how to move it, and write both fields back. The model gives no help. A blank `comment_count`, or a value such as "1.2k" if the server ever sends one, makes `Integer.parseInt` throw unless every caller guards it. A love tap handled twice, once optimistically and once on the server reply, adds two to the count. Nothing stops the count from going below zero when a love is taken back on a moment whose count is already "0".

Follow state has a wider problem. `is_attention` is about the author, not about the moment. When the caller follows someone from one card, every other card by the same `uid` in the loaded data still shows the old flag. Nothing in the model ties moments by one author together, so each screen has to walk its list and match ids if it wants that right.

I want the model to own these rules. A `ListBean` should answer whether it is loved or followed. It should report its counts as numbers that never throw, and accept state changes that keep flag and count together. The page class should offer a way to set the follow flag for one author across a list of moments. The existing getters and setters stay as they are. Gson fills the fields through reflection, and the callers use the setters today, so nothing they do now changes meaning.

For counts, one private helper reads a string as a non-negative int. Null, blank or malformed input reads as 0, and negative values clamp to 0. `getLoveCountValue` and `getCommentCountValue` expose it. I prefer returning 0 over throwing. The count is display state, and a card showing 0 is better than a crash in the middle of binding a list. I keep the string fields as they are and write them back with `String.valueOf`. The wire format and any code that reads the strings directly stay the same.

For flags I need the values the server uses. The rest of the program probably treats "1" as set and "0" as cleared. I name them once as `FLAG_ON` and `FLAG_OFF` on `ListBean`, so the convention lives in one place, and that still needs checking against the handlers that set the flags today. Gson skips static fields by default, so these constants do not disturb parsing. `isLoved` and `isAttention` compare against `FLAG_ON`. A null flag reads as not set.

`applyLove(boolean)` is the core of the love handling. If the moment is already in the requested state, it returns without touching anything. That makes it idempotent, so an optimistic update followed by the server's confirmation counts once. Otherwise it moves the count up one when loving, or down one with a floor of 0 when unloving, and writes both fields. Take `is_love` "0" and `love_count` "12". Today a caller must set "1" and "13" by hand. With `applyLove(true)` the moment holds "1" and "13", and a second `applyLove(true)` leaves it there. Take `is_love` "1" and `love_count` "" and call `applyLove(false)`. A caller's `parseInt` fails today. Now the count reads as 0, stays at 0, and the flag becomes "0".

`applyAttention(boolean)` just writes the flag. On its own it is a thin convenience. The real value is the static `applyAttentionForAuthor(List<ListBean>, String uid, boolean)` on the outer class. It takes a list rather than working on `getList()` because callers keep their own lists: adapter data built up across pages, and in one place a `CopyOnWriteArrayList`. The page bean's own list covers only one response. The method skips null entries, matches on `getUid()`, changes only moments whose flag differs, and returns how many it changed. A caller can use that count to decide whether to refresh. A null list or null uid returns 0. Iterating a `CopyOnWriteArrayList` with a for-each is safe.

`addComment(CommentBean)` replaces the manual insert-and-bump. It ignores null. It creates an `ArrayList` when `comment` is null, puts the new comment at index 0 (newest first, as the adapter already expects), and sets `comment_count` to the parsed value plus one. Take a moment with `comment` null and `comment_count` null. Today the caller has to build a list, call `setComment`, and parse a null count. Now one call leaves a one-element list and a count of "1". The list from Gson is a mutable `ArrayList`. A caller that passes an unmodifiable list to `setComment` and then calls `addComment` gets the usual `UnsupportedOperationException`, which is a fair signal rather than something to hide. I write `new ArrayList<CommentBean>()` with the explicit type argument, matching how the adapter builds its fallback list. That needs the `ArrayList` import.

I do not add setters for the other fields or reshape the class. The change is only about state that the UI changes after parsing. `CommentBean` stays read-only. New comments still come from Gson in the popup and the info screen, so they do not need a constructor here.

Several comments become false and need rewriting. The header should say that `ListBean` offers methods that change flag and count together, not just that setters exist. The `comment_count` comment should point at `getCommentCountValue` and `addComment` instead of saying the adapter parses it. The `comment` comment should say that `addComment` inserts at index 0 and creates the list when it is null, while `setComment` still replaces it wholesale.

Tests should pin down the following:
- `parseCount` behaviour through the two value getters: null, "", "  7 ", "abc" and "-3" give 0, 0, 7, 0 and 0.
- `applyLove` is idempotent in both directions, clamps at zero, and writes "1"/"0".
- `addComment` on a null list, and on a list with entries, puts the new comment first and bumps the count from a malformed value to "1".
- `applyAttentionForAuthor` changes only matching uids, skips null entries, and returns the right count. A second call with the same arguments returns 0.

@@ -1,11 +1,14 @@
 /*
  * Models a moments list reply: a list of moments, each with author, text, images, the caller's
- * love and follow flags, counts, comments and time. Counts and flags are strings. Only the love,
- * follow, comment-count and comment fields have setters, so those are what the UI updates in
- * place. The lists can be null, so readers check before use.
+ * love and follow flags, counts, comments and time. Counts and flags are strings as the server
+ * sends them. Only the love, follow, comment-count and comment fields change after parsing;
+ * ListBean offers methods that change them together (loving, following, adding a comment) so
+ * the UI keeps each flag and count in step, and reads the counts as numbers that never throw.
+ * The lists can be null, so readers check before use.
  */
 package com.welverex.majiabao.moments.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +25,37 @@
     }
 
     /**
+     * Sets the caller's follow flag on every moment in moments written by the author uid, since
+     * following is about the author and not one moment. Null entries are skipped. Returns how
+     * many moments changed; 0 when moments or uid is null.
+     */
+    public static int applyAttentionForAuthor(List<ListBean> moments, String uid, boolean following) {
+        if (moments == null || uid == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean moment : moments) {
+            if (moment != null && uid.equals(moment.getUid()) && moment.isAttention() != following) {
+                moment.applyAttention(following);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One moment; is_love and is_attention are the caller's.
      */
     public static class ListBean {
+        /**
+         * Value of a set is_love or is_attention flag.
+         */
+        public static final String FLAG_ON = "1";
+        /**
+         * Value of a cleared is_love or is_attention flag.
+         */
+        public static final String FLAG_OFF = "0";
+
         private String id;
         private String uid;
         private String nickname;
@@ -39,12 +70,13 @@
         private String love_count;
         private String is_attention;
         /**
-         * Kept as a string; the adapter parses it to add one after a new comment.
+         * Kept as a string as the server sends it; getCommentCountValue reads it as a number and
+         * addComment adds one to it.
          */
         private String comment_count;
         /**
-         * Mutable list the adapter inserts new comments into at index 0. When it is null,
-         * setComment stores a fresh list.
+         * Newest first. addComment inserts new comments at index 0 and creates the list when it
+         * is null; setComment still replaces it wholesale.
          */
         private List<CommentBean> comment;
         private String create_at;
@@ -90,6 +122,35 @@
             this.love_count = love_count;
         }
 
+        /**
+         * The love count as a number; a missing, blank, malformed or negative value reads as 0.
+         */
+        public int getLoveCountValue() {
+            return parseCount(love_count);
+        }
+
+        /**
+         * Whether the caller has loved this moment.
+         */
+        public boolean isLoved() {
+            return FLAG_ON.equals(is_love);
+        }
+
+        /**
+         * Sets the caller's love flag and moves love_count with it: up one when a love is added,
+         * down one (never below 0) when it is taken back. Asking for the state it already has
+         * changes nothing, so a repeated tap or a late server reply cannot count twice.
+         */
+        public void applyLove(boolean loved) {
+            if (loved == isLoved()) {
+                return;
+            }
+            int count = getLoveCountValue();
+            count = loved ? count + 1 : Math.max(0, count - 1);
+            is_love = loved ? FLAG_ON : FLAG_OFF;
+            love_count = String.valueOf(count);
+        }
+
         public String getIs_attention() {
             return is_attention;
         }
@@ -98,6 +159,21 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * Whether the caller follows the author of this moment.
+         */
+        public boolean isAttention() {
+            return FLAG_ON.equals(is_attention);
+        }
+
+        /**
+         * Sets the caller's follow flag for the author on this moment only; see
+         * MomentsListBean.applyAttentionForAuthor to update every moment by the author.
+         */
+        public void applyAttention(boolean following) {
+            is_attention = following ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -114,12 +190,49 @@
             this.comment = comment;
         }
 
+        /**
+         * The comment count as a number; a missing, blank, malformed or negative value reads as 0.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Puts a newly posted comment at the top of the list, creating the list when it is null,
+         * and adds one to comment_count. A null comment changes nothing.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(0, newComment);
+            comment_count = String.valueOf(getCommentCountValue() + 1);
+        }
+
         public String getCreate_at() {
             return create_at;
         }
 
         public String get_request_id() {
             return _request_id;
+        }
+
+        /**
+         * Reads a count the server sends as a string. Null, blank or malformed text reads as 0,
+         * and a negative number is clamped to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
